The withdrawal password page only reports problems after the submit row is tapped. The report is a toast that disappears, and it does not point at the field that is wrong. The row also looks the same whether the form is empty or filled in. Nothing stops a second tap from posting the same change again while the first request is still running.

The page should flag a too-short or mismatched entry on the field itself as soon as the user leaves it. Submit failures should mark and focus the offending field. The row should look inactive while the form is incomplete or a request is in flight, and extra taps should be ignored until the request fails.

Today the page's whole feedback loop sits behind one click. The listener on `ll_motificationPayPsw` trims the three fields and calls `validatePasswords`. That method runs three checks in order and shows a single toast for the first failure: old password shorter than 6, new password shorter than 6, or new and confirm not equal. A toast is brief and says nothing about where the problem is, so the user has to reread three masked fields to find it. Two of those fields can never be unmasked, because the switch only affects the old password.

The second weakness is in the path that succeeds. `validatePasswords` encodes both values and calls `modifyPayPassword`, which builds a `MallRequest` and executes it. Nothing records that a request is outstanding. A user who taps again before the response arrives gets a second post of the same pair. Once the first one succeeds, the old password in the second is stale. That request then fails with the server's "wrong"-style message, right before or after the success toast and the `finish()`. The feature is meant to be a simple, one-shot form, and it behaves erratically under an impatient thumb.

I want three visible behaviours, all serving one purpose: a form that tells the user what is wrong where it is wrong, and that cannot be submitted twice.

The first behaviour is inline errors. When a field loses focus with something typed in it, I check that field and put the message on the field with `EditText.setError`. That is the platform's own error popup, so it needs no layout change and no new view ids. An empty field is left alone on blur, because flagging a field the user has not reached yet is noise. When the user edits a field, its error clears, because the old message no longer describes the new text. Editing the new password also clears the confirm field's error, since the mismatch may just have been resolved from the other side.

The second behaviour covers the submit click itself. The checks stay in the same order with the same three toast texts, so anyone used to the toasts sees no difference there. The failing field also gets the same message as its error and takes focus, so the keyboard lands where the fix is needed.

The third behaviour is submit state. I keep a `submitting` flag, set just before `modifyPayPassword` runs and cleared in the failure branch of the callback. The click listener returns early while it is set. In the success branch the activity finishes, so there is nothing to reset. The row is dimmed to half alpha whenever any field is empty after trimming or a request is in flight. It is restored to full alpha otherwise.

I deliberately do not disable the row with `setEnabled(false)` while fields are empty. A disabled view swallows clicks, so an empty form would no longer produce the "旧密码长度不能小于6位！" toast that a tap gives today. The task is to add feedback, not to take the existing toast away. Dimming signals the state while keeping the old tap-to-learn path. The only taps that are now ignored are the ones during an in-flight request, and dropping those is the point.

To keep the inline checks and the submit checks from drifting apart, I pull each rule into a small method that returns the message or null: `oldPasswordError`, `newPasswordError` and `confirmPasswordError`. `validatePasswords` walks them in the same order as before. The blur handler calls the one that matches the field. The three message texts and the minimum length of 6 become constants, so the toast text and the field error text are the same string by construction. The messages themselves are unchanged character for character.

I considered simply showing the error on every keystroke through the text watcher. While the user types the first five characters of a valid password, the field would keep shouting that it is too short. Checking on blur and clearing on edit is the quieter pattern. I also considered extending the visibility switch to the new and confirm fields. That is a separate decision about the page's design, which the header comment describes on purpose, and it does nothing about double posting. I leave the switch alone.

On ordering: the watcher and focus listeners need the three edit fields and the submit row. So the new setup method must run after `initViews`, which is where those are looked up and where the row is now also stored in a field. `createView` calls it right after `initViews` and before `initPasswordToggle`. Its last step is a call to `updateSubmitState`, so a freshly opened page starts dimmed. The file header comment and the `validatePasswords` javadoc both need a sentence about the new behaviour. The click listener's comment also needs one, since it now checks the flag before delegating.

Some edge cases deserve a look. The toggle calls `setInputType` on the old field, which may or may not count as a text change for watchers. If it does, the worst outcome is that the old field's error clears, which is harmless. The trimming used for inline checks and fill state is the same `toString().trim()` the click listener uses, so a field holding only spaces counts as empty in both places. The confirm check on blur compares against the trimmed new password, exactly as the submit path does. If the callback is dropped because the view is no longer alive, `submitting` stays set. By then the fragment is gone, so nothing can be tapped anyway.

Now a concrete case. Take old "12345", new "abcdef" and confirm "abcdef". Today, nothing happens until the tap. The tap then shows "旧密码长度不能小于6位！" as a toast and nothing else. With the new lines, moving focus out of the old field already shows that message as the field's error. The row is at full alpha, since all three fields are non-empty. A tap shows the same toast, sets the same error on the old field and moves focus there, and no request is sent.

A second case is old "123456", new "abcdef" and confirm "abcdef", tapped twice quickly. Today both taps pass validation and two requests go out. With the new lines, the first tap encodes the values, sets `submitting` and dims the row. The second tap returns at once from the click listener. If the server rejects the change, the failure toast shows as before and the flag clears. The row returns to full alpha so the user can correct and retry.

A test should pin down several things. Each of the three failing inputs yields its unchanged toast text, plus that same text as the error on the right field, with focus on it. Blurring an empty field sets no error. Editing a field clears its error, and editing the new password clears the confirm error. The row is at 0.5 alpha with any field empty and at 1.0 with all filled. After a valid submit, further clicks do not call `modifyPayPassword` until a failure result arrives.

@@ -3,8 +3,11 @@
  * fields and a switch that unmasks only the old password field. A tap on the submit row trims the
  * three fields and passes them to validatePasswords, which checks lengths and the confirmation,
  * then encodes both passwords for modifyPayPassword. That call posts them and finishes the
- * activity on success, or shows the server message on failure. initViews must run before
- * initPasswordToggle, because the toggle uses the edit fields that initViews looks up.
+ * activity on success, or shows the server message on failure. Each field also shows its own
+ * error when it loses focus with text in it, and the submit row is dimmed while the form is
+ * incomplete or a request is in flight; taps during a request are ignored. initViews must run
+ * before initInlineValidation and initPasswordToggle, because both use the views that initViews
+ * looks up.
  */
 package com.telralor.game.ui.personal_info;
 
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,21 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+    private LinearLayout submitRow;
+    // True while a modify request is in flight, so the submit row cannot post twice.
+    private boolean submitting;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_OLD_TOO_SHORT = "旧密码长度不能小于6位！";
+    private static final String MSG_NEW_TOO_SHORT = "新密码长度不能小于6位！";
+    private static final String MSG_CONFIRM_MISMATCH = "确认密码保持一致！";
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_modification_with_draw_psw, container, false);
         setupTitleBar();
         initViews();
+        initInlineValidation();
         initPasswordToggle();
         return this.rootView;
     }
@@ -69,6 +82,8 @@
                 } else {
                     String info = MallRequest.getMessage(result, fullUrl, "wrong");
                     ToastUtil.show(getActivity(), info);
+                    // Let the user correct the fields and try again.
+                    setSubmitting(false);
                 }
             }
 
@@ -90,11 +105,15 @@
         confirmPasswordEdit = this.rootView.findViewById(R.id.edit_confirmNewpassword);
 
         LinearLayout motificationPayPsw = this.rootView.findViewById(R.id.ll_motificationPayPsw);
-        // The click listener only reads and trims the fields; all checks and encoding happen in
-        // validatePasswords.
+        submitRow = motificationPayPsw;
+        // The click listener ignores taps while a request is in flight, otherwise it only reads
+        // and trims the fields; all checks and encoding happen in validatePasswords.
         motificationPayPsw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String oldPassword = oldPasswordEdit.getText().toString().trim();
                 String newPassword = newPasswordEdit.getText().toString().trim();
                 String confirmPassword = confirmPasswordEdit.getText().toString().trim();
@@ -102,6 +121,79 @@
                 validatePasswords(oldPassword, newPassword, confirmPassword);
             }
         });
+    }
+
+    private void initInlineValidation() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showInlineError((EditText) v);
+                }
+            }
+        };
+        watchField(oldPasswordEdit, focusListener);
+        watchField(newPasswordEdit, focusListener);
+        watchField(confirmPasswordEdit, focusListener);
+        updateSubmitState();
+    }
+
+    private void watchField(final EditText edit, View.OnFocusChangeListener focusListener) {
+        edit.setOnFocusChangeListener(focusListener);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale message no longer describes the new text; a change to the new password
+                // may also have resolved a confirm mismatch.
+                edit.setError(null);
+                if (edit == newPasswordEdit) {
+                    confirmPasswordEdit.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
+    }
+
+    private void showInlineError(EditText edit) {
+        String text = trimmedText(edit);
+        if (text.length() == 0) {
+            // Nothing typed yet; do not flag a field the user has not filled in.
+            return;
+        }
+        String error;
+        if (edit == oldPasswordEdit) {
+            error = oldPasswordError(text);
+        } else if (edit == newPasswordEdit) {
+            error = newPasswordError(text);
+        } else {
+            error = confirmPasswordError(trimmedText(newPasswordEdit), text);
+        }
+        edit.setError(error);
+    }
+
+    private void updateSubmitState() {
+        boolean filled = trimmedText(oldPasswordEdit).length() > 0
+                && trimmedText(newPasswordEdit).length() > 0
+                && trimmedText(confirmPasswordEdit).length() > 0;
+        // The row stays clickable so an incomplete form still gets its toast; it is only dimmed.
+        submitRow.setAlpha(filled && !submitting ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     private void initPasswordToggle() {
@@ -146,24 +238,46 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: old password under 6
-     * characters, then new password under 6 characters, then new and confirm not equal. For
+     * Checks run in order and stop at the first failure: old password under 6 characters, then
+     * new password under 6 characters, then new and confirm not equal. The failure is shown as a
+     * toast and also as an error on the failing field, which takes focus. For
      * example, old "12345" fails the first check even if the other two match, while old "123456",
      * new "abcdef" and confirm "abcdeg" fail only the last check. The confirm length needs no
      * check of its own, since it must equal the new password. Only when all checks pass are both
-     * passwords encoded and sent.
+     * passwords encoded and sent, and the submit row is locked until the request fails.
      */
     private void validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
-        if(oldPassword.length()<6){
-            ToastUtil.show(this.getContext(), "旧密码长度不能小于6位！");
-        } else if(newPassword.length()<6){
-            ToastUtil.show(this.getContext(), "新密码长度不能小于6位！");
-        } else if(!newPassword.equals(confirmPassword)){
-            ToastUtil.show(this.getContext(), "确认密码保持一致！");
-        } else{
-            String encodedOldPassword = PasswordEncoder.encode(oldPassword);
-            String encodedNewPassword = PasswordEncoder.encode(newPassword);
-            modifyPayPassword(encodedOldPassword, encodedNewPassword);
-        }
+        EditText failedEdit = oldPasswordEdit;
+        String error = oldPasswordError(oldPassword);
+        if (error == null) {
+            failedEdit = newPasswordEdit;
+            error = newPasswordError(newPassword);
+        }
+        if (error == null) {
+            failedEdit = confirmPasswordEdit;
+            error = confirmPasswordError(newPassword, confirmPassword);
+        }
+        if (error != null) {
+            ToastUtil.show(this.getContext(), error);
+            failedEdit.setError(error);
+            failedEdit.requestFocus();
+            return;
+        }
+        String encodedOldPassword = PasswordEncoder.encode(oldPassword);
+        String encodedNewPassword = PasswordEncoder.encode(newPassword);
+        setSubmitting(true);
+        modifyPayPassword(encodedOldPassword, encodedNewPassword);
+    }
+
+    private String oldPasswordError(String oldPassword) {
+        return oldPassword.length() < MIN_PASSWORD_LENGTH ? MSG_OLD_TOO_SHORT : null;
+    }
+
+    private String newPasswordError(String newPassword) {
+        return newPassword.length() < MIN_PASSWORD_LENGTH ? MSG_NEW_TOO_SHORT : null;
+    }
+
+    private String confirmPasswordError(String newPassword, String confirmPassword) {
+        return newPassword.equals(confirmPassword) ? null : MSG_CONFIRM_MISMATCH;
     }
 }
